printBitmap darkens images by a fixed 70 percent, and only on 200 dpi printers. An app whose light gray text or thin lines vanish has no way to print darker, and one whose 200 dpi output is too heavy cannot lighten it. Let the app choose the strength for any printer model, refuse values that would blacken white paper, and keep today's output unless a value is chosen.

The darkening step in printBitmap has one condition and one number: if a printer is set and its dpi is 200, every channel is scaled by 0.7f, otherwise the bitmap goes to threshold untouched. The comment there explains the effect: pixels are cut at 128, so a gray of 170 drops to about 119 and prints, while 200 lands near 140 and stays blank. That is a reasonable default, but how dark a label should be depends on its artwork, and the caller has no say in it.

I want a setting on the helper, kept beside the printer field because both describe how the device should be driven and both are read at print time. Another parameter on printBitmap would make each call site carry a value that rarely changes. Putting the factor into the printer class would tie it to the model again, which is the very restriction I want to lift. A stored value of 0 means nothing was chosen and the dpi rule applies, so untouched apps still get 0.7 at 200 dpi and no scaling elsewhere. Passing 0 again returns to that rule, much as a default value would be expected to work.

The range needs care. Because the scaling runs just before the cut at 128, a factor of 0.5 takes pure white from 255 to about 127, and the whole background would print solid. The lower limit therefore has to keep white clearly above the cut: 0.55 leaves it at about 140, with some room for the rounding of an RGB_565 bitmap. At the top I stop at 1, meaning no darkening. Values above 1 would rely on how brightChange treats channels that overflow, which would have to be checked first. Anything else, NaN included, is refused with an IllegalArgumentException when it is set, since a silent correction would only show up on paper.

Take a gray of 190 on a 200 dpi printer. Today it becomes 133 and stays blank; with 0.6 chosen it becomes 114 and prints. On a printer of another dpi, a gray of 150 is not scaled today and stays blank; with 0.8 it becomes 120 and prints. Choosing 1 on a 200 dpi printer skips brightChange altogether, so a gray of 170 that prints today stays blank. Images that were dithered earlier are probably pure black and white by this point, so within the allowed range the factor should hardly alter them; it mainly matters for the plain copy.

The comment on the printer field says its dpi decides whether to darken, which is only true while no factor is chosen, so it needs correcting. A test should pin the unset behaviour for 200 dpi and for another dpi, the two gray examples above, the return to the default through 0, and the refusal of 0.5, 1.1 and NaN with the earlier setting left in place.

@@ -94,9 +94,19 @@
     private String customerCode = null;
     /**
      * Chosen by setPrinterType and reset to FT800 by init; printBitmap reads its dpi to decide
-     * whether to darken the image before packing.
+     * whether to darken the image before packing, unless setBrightness has chosen a factor.
      */
     public  BasePrinter printer;//默认实现可以自己实现继承 BasePrinter
+    /**
+     * Smallest factor setBrightness accepts. White (255) becomes about 140 and stays blank under
+     * threshold's 128 cut; near 0.5 the whole background would print black.
+     */
+    public static final float MIN_BRIGHTNESS = 0.55f;
+    /**
+     * Factor printBitmap scales every channel by; 0 means none was chosen and the printer's dpi
+     * decides.
+     */
+    private float brightness = 0f;
 
     /**
      * Creates the UsbOperator from mContext the first time it is needed, so init must have run
@@ -500,11 +510,15 @@
         } else {
             tempBitmap = data.copy(Bitmap.Config.RGB_565, true);
         }
-        // For a 200 dpi printer every channel is scaled to 70 percent before packing. A light gray
-        // of 200 becomes about 140 and stays blank under threshold's 128 cut, while 170 becomes
-        // about 119 and prints.
-        if (printer != null && printer.getDpi() == 200) {
-            tempBitmap = imageHelper.brightChange(tempBitmap, 0.7f);
+        // Without a chosen factor, every channel is scaled to 70 percent for a 200 dpi printer and
+        // left alone for others. At 70 percent a light gray of 200 becomes about 140 and stays
+        // blank under threshold's 128 cut, while 170 becomes about 119 and prints.
+        float factor = brightness;
+        if (factor == 0f) {
+            factor = printer != null && printer.getDpi() == 200 ? 0.7f : 1f;
+        }
+        if (factor < 1f) {
+            tempBitmap = imageHelper.brightChange(tempBitmap, factor);
         }
         byte[] datagram = imageHelper.threshold(tempBitmap);
         int varHeight = tempBitmap.getHeight();
@@ -604,6 +618,19 @@
         A4Mode = a4Mode;
     }
 
+    /**
+     * 设置位图打印亮度，对 printBitmap 生效
+     *
+     * @param factor 0,按打印机dpi默认处理  MIN_BRIGHTNESS~1,亮度系数，越小打印越深，1为不加深
+     */
+    public void setBrightness(float factor) {
+        // Written as a negated range so that NaN is refused as well.
+        if (factor != 0f && !(factor >= MIN_BRIGHTNESS && factor <= 1f)) {
+            throw new IllegalArgumentException("brightness must be 0 or between " + MIN_BRIGHTNESS + " and 1: " + factor);
+        }
+        brightness = factor;
+    }
+
     public Bitmap pdfToImage(File file, int width, int pageNum) {
         return imageHelper.createPdfImage(file, width, pageNum);
     }
